Anchor cards print the online count as plain digits, however large it is. A busy anchor with 1234567 people online fills the count row with seven digits, which are slow to read while scrolling. Screens using this card should be able to ask for a short form instead. In that form, counts below 10000 stay exact, counts from 10000 show thousands as "12.3K", and counts from 1000000 show millions as "1.2M". Use at most one decimal, never overstate the count, and omit a zero decimal. Screens that do not ask must keep today's text.

The online count reaches the card in three branches: a playing anchor with socialType 2 and the icon_main_look icon, and two further branches that use ic_icon_online. All three assign user.onlineNum.toString() to tvOnlineNum8, so the text is always the full digits. The length of the row therefore grows with the audience, and nothing in the binder lets a screen choose a different presentation.

I make this an option on AnchorViewBinderTheme8 and not a new default. HomeSocialFunFragmentTheme8 registers the binder as AnchorViewBinderTheme8(mActivity, 1), and that screen should keep the digits it shows now. A trailing Boolean parameter, compactCount, that defaults to false keeps this call compiling with the same result. The binder already has this pattern in type, which defaults to 0 and is forwarded to the holder. ViewHolder8 gets the same trailing default, so any code that constructs the holder directly also stays valid.

The three branches repeat the same steps: show llOnlineLineNumber8, hide llMicroOnNumber, set ivCountIcon8 and write tvOnlineNum8. Only the icon differs. If I put the formatting call into each branch separately, a later change could easily miss one, and cards in the same list would then disagree about the format. I prefer one private function, showOnlineCount, that takes the icon resource and does all four steps. The socialType 2 branch that uses icon_main_look also sets llOnlineLineNumber8 to VISIBLE twice, and one assignment has the same effect.

The function has to keep hiding llMicroOnNumber, because holders are recycled and the other row may still be visible from the previous item. Keeping both visibility assignments next to the text means that no caller can show the count and forget the other row. It reads the stored user, which is safe because bind assigns user = data as its first statement, before any of these branches run.

For the format itself I use integer arithmetic on a Long. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. Formatting a floating-point value with String.format would round, and its decimal separator would depend on the default locale. Rounding is the worse problem: 999999 would become "1000.0K", which overstates the audience and is in the wrong unit. Integer division cuts the value down, so the short form never claims more people than there are.

Take onlineNum = 12345 with an empty tag, isPlaying true and a socialType other than 2. Today tvOnlineNum8 shows "12345". With the option on, the unit is 1000, so 12345 / 100 gives 123 tenths, which splits into 12 and 3, and the row shows "12.3K". With the option off, formatOnlineCount returns the string it was given, so the row still shows "12345".

The limits need the most care. A count of 9999 is below the starting point and stays "9999", while 10000 gives 100 tenths and becomes "10K", because a zero decimal is left out. At the upper end, 999999 gives 9999 tenths and becomes "999.9K", and 1000000 switches to the larger unit and becomes "1M". A count of 1234567 becomes "1.2M". I start at 10000 and not at 1000 because four digits are still easy to read, and the exact value is more useful for small rooms.

The helper takes the text that the branches already produce and parses it with toLongOrNull. The onlineNum property is probably a plain number, but the existing code only relies on its toString(), and I do not want to demand more of AnchorBean than that. If the text does not parse, it is returned unchanged, so the option never makes the row blank or throws during a bind. Zero and negative values are below 10000 and also pass through as they are.

I leave tvMicroOnNum alone. It receives user.mNum directly as text, in the tagged branch for socialType 2, and it belongs to a different row from the online count. The option is about the online count only, so its documentation says that. The suffixes K and M are literals in the holder, which avoids new string resources. If the app later needs localised units, the single formatting function is the place to introduce them.

A test should bind a playing item with the option on and check 9999, 10000, 12345, 999999, 1000000 and 1234567 against the texts above. It should repeat 12345 with the option omitted and expect the full digits. The count should also be checked with and without a tag, and with socialType 2 and no tag, so that all three branches are covered. Finally, rebinding a holder from a tagged socialType 2 item to an ordinary playing item should leave llOnlineLineNumber8 visible and llMicroOnNumber gone. These checks need inflated views, so they probably belong in an instrumented test.

@@ -32,8 +32,14 @@
 /**
  * 主播样式 8
  *
+ * @param compactCount true shortens online counts from 10000 upwards, for example 12.3K or 1.2M;
+ * false, the default, always shows every digit.
  */
-class AnchorViewBinderTheme8(val context: Context, val type: Int = 0) : ItemViewBinder<AnchorBean, AnchorViewBinderTheme8.ViewHolder8>() {
+class AnchorViewBinderTheme8(
+        val context: Context,
+        val type: Int = 0,
+        val compactCount: Boolean = false
+) : ItemViewBinder<AnchorBean, AnchorViewBinderTheme8.ViewHolder8>() {
 
     override fun onBindViewHolder(holder: ViewHolder8, item: AnchorBean) {
         holder.bind(item)
@@ -43,11 +49,17 @@
         val root = inflater.inflate(R.layout.item_anchor_8, parent, false)
         // type defaults to 0 in the constructor and is forwarded unchanged; it only adds a via
         // entry when it is 3 or 4, but it is always passed to openSocialRoom.
-        return ViewHolder8(root, context, type)
+        return ViewHolder8(root, context, type, compactCount)
     }
 
     /** ViewHolder for anchor's user.  */
-    class ViewHolder8(override val containerView: View, context: Context, type: Int) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder8(override val containerView: View, context: Context, type: Int, private val compactCount: Boolean = false) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private companion object {
+            const val COMPACT_FROM = 10_000L
+            const val THOUSAND = 1_000L
+            const val MILLION = 1_000_000L
+        }
+
         /**
          * Set by bind and read by the click listener on every tap; a tap before the first bind
          * would throw UninitializedPropertyAccessException.
@@ -87,6 +99,31 @@
             }
         }
 
+        /** Shows the online row with the given icon and the user's count, and hides the micro row. */
+        private fun showOnlineCount(iconRes: Int) {
+            containerView.llOnlineLineNumber8.visibility = View.VISIBLE
+            containerView.llMicroOnNumber.visibility = View.GONE
+            containerView.ivCountIcon8.setImageResource(iconRes)
+            containerView.tvOnlineNum8.text = formatOnlineCount(user.onlineNum.toString())
+        }
+
+        /**
+         * Returns the count unchanged unless compactCount is on and it is at least COMPACT_FROM.
+         * The short form is cut to one decimal, not rounded, so 999999 gives 999.9K.
+         */
+        private fun formatOnlineCount(text: String): String {
+            val count = text.toLongOrNull()
+            if (!compactCount || count == null || count < COMPACT_FROM) {
+                return text
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun bind(data: AnchorBean) {
             user = data
             // Center-crops first and then rounds the corners with a radius of 14 dp converted to
@@ -111,16 +148,9 @@
                 // icon and every other type uses the online icon.
                 if (user.isPlaying) {
                     if (user.socialType == 2) {
-                        containerView.llOnlineLineNumber8.visibility = View.VISIBLE
-                        containerView.llOnlineLineNumber8.visibility = View.VISIBLE
-                        containerView.llMicroOnNumber.visibility = View.GONE
-                        containerView.ivCountIcon8.setImageResource(R.drawable.icon_main_look)
-                        containerView.tvOnlineNum8.text = user.onlineNum.toString()
+                        showOnlineCount(R.drawable.icon_main_look)
                     } else {
-                        containerView.llOnlineLineNumber8.visibility = View.VISIBLE
-                        containerView.llMicroOnNumber.visibility = View.GONE
-                                containerView.ivCountIcon8.setImageResource(R.drawable.ic_icon_online)
-                                containerView.tvOnlineNum8.text = user.onlineNum.toString()
+                        showOnlineCount(R.drawable.ic_icon_online)
                     }
                 } else {
                     // When the anchor is not playing, both the online row and the micro row
@@ -143,10 +173,7 @@
                             containerView.llMicroOnNumber.visibility = View.VISIBLE
                             containerView.tvMicroOnNum.text=user.mNum
                     } else {
-                        containerView.llOnlineLineNumber8.visibility = View.VISIBLE
-                        containerView.llMicroOnNumber.visibility = View.GONE
-                        containerView.ivCountIcon8.setImageResource(R.drawable.ic_icon_online)
-                        containerView.tvOnlineNum8.text = user.onlineNum.toString()
+                        showOnlineCount(R.drawable.ic_icon_online)
                     }
                 } else {
                     containerView.llOnlineLineNumber8.visibility = View.GONE
